The gacha guide page has nothing to say at the bottom of its list. When there are no gachas to show, the user gets an empty page with no explanation, and after the last card there is only a blank item. Let the screen hosting this page optionally supply its own content for both situations: one for an empty list, and one for below the last card. The empty-list content must not appear while the list is still refreshing or loading, because the result is not known yet. Hosts that supply nothing should see the page as it is today.

The list on this page ends with an `item` whose body is empty, under a section titled "Footer Placeholder". The comment beside the card states the consequence: when `state.gacha` is empty, the empty slot renders nothing, so only the blank footer item remains. A user who opens the page at such a moment cannot tell an empty result from a broken screen. With cards present, the same blank item sits after the last card, so a closing note has nowhere to go either.

The cause is that `AboutGachaPageContent` takes only `component` and `listState`. A host has no way to pass content for either situation. I could hardcode a message here, but the wording and the text styling belong to whoever places the page, and the right text may differ between hosts. Two composable slots, `emptyContent` and `footerContent`, keep this file responsible for when and where something appears, and leave what appears to the host.

Both slots default to an empty lambda and come after the existing parameters. A call that passes only `component` and `listState` therefore still compiles. With the defaults, the last item holds a `Box` that has only horizontal padding and no children, so it takes no height. The page looks the same as with the blank item.

I considered feeding the list's own empty slot directly. That would split the decision over two places, one for the empty list and another for the footer, and the footer item would still need its own emptiness check so that it does not follow the empty message. Deciding in the final item keeps it in a single `when`: cards present means the footer, no cards and no work in progress means the empty content, and anything else draws nothing. The two slots can never appear together. The list's own empty slot stays blank, and the comment beside the card has to say where the empty content now comes from.

The work-in-progress condition matters. `isRefreshing` and `isLoading` are already available where the list is built, and they probably reflect the refreshing and loading variants of the stable state. If the empty content ignored them, a refresh that starts from an empty list would keep claiming that there is nothing to show while new data is on its way. The footer does not need this condition, because it only says something below cards that are already there. A host that wants an end-of-list notice should know that the footer also stays in place during a load of further cards.

Take a state whose `gacha` is empty and whose two flags are both false. Today the last item draws nothing, and under the new lines it calls `emptyContent`. If the same empty list has `isRefreshing` true, neither branch of the `when` matches and the item draws nothing, as it does today. With three gachas, today's item is blank after the third card, while the new one calls `footerContent` there, whether or not a refresh is running.

For layout, the slot content sits in a `Box` that fills the width, uses `space6` on both sides and centres its child. That matches the side spacing of the cards, so a host can pass a plain text without repeating the page's margins. I add no vertical padding, because any fixed height would show up for hosts that pass nothing. The cost is that a host wanting more air above its message has to add it inside its own slot.

A UI test should pin down four cases: an empty settled list shows only the empty content, an empty list that is refreshing or loading shows neither slot, a list with cards shows only the footer after the last card, and a call without slots shows no extra content. It is also worth checking the move from an empty refreshing state to an empty settled one, since the message has to appear at that point.

@@ -1,12 +1,15 @@
 package com.melravel.app.ui.components.page.aboutGachaPage
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.melravel.app.stateMachine.feature.gacha.info.aboutGacha.AboutGachaPageEvent
 import com.melravel.app.stateMachine.feature.gacha.info.aboutGacha.AboutGachaPageState
@@ -31,11 +34,21 @@
  * 뽑기 안내 화면 컨텐츠
  * - 상단: 백 버튼 (명시적 제목 없음)
  * - 메인 영역: 카드형 뽑기 리스트 렌더링
+ * - 하단: 호출 측에서 전달한 빈 목록 안내 또는 푸터 (선택)
+ *
+ * @param component 화면 상태와 이벤트를 처리하는 컴포넌트
+ * @param listState 호출 측에서 소유하는 리스트 스크롤 상태
+ * @param emptyContent 뽑기가 하나도 없을 때 표시할 컨텐츠.
+ * 새로고침 또는 추가 로딩 중에는 표시하지 않음
+ * @param footerContent 마지막 카드 아래에 표시할 컨텐츠.
+ * 뽑기가 하나 이상 있을 때만 표시
  */
 @Composable
 fun AboutGachaPageContent(
     component: AboutGachaPageComponent.Base,
     listState: LazyListState,
+    emptyContent: @Composable () -> Unit = {},
+    footerContent: @Composable () -> Unit = {},
 ) {
     // One haze state is shared by the back-button overlay and the list content's hazeSource
     // modifier, so the button is tied to the content that scrolls beneath it.
@@ -146,8 +159,9 @@
                             .fadeInOnFirstRender(index)
 
                         // Each card sends its shown callback to onShowClicked and its click to
-                        // onDetailClicked. When state.gacha is empty, the empty slot renders
-                        // nothing, so only the blank footer item remains.
+                        // onDetailClicked. When state.gacha is empty, the list's own empty slot
+                        // renders nothing, and the last item below shows the caller's
+                        // emptyContent instead.
                         MsGachaCard(
                             modifier = cardModifier,
                             gacha = gachaItem,
@@ -157,9 +171,24 @@
                     }
 
                     /* ================================================================
-                     * SECTION: Footer Placeholder
+                     * SECTION: Footer / Empty Content
                      * ================================================================ */
                     item {
+                        // Same side spacing as the cards. There is no vertical padding, so the
+                        // item takes no height when the caller passes no content.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = MsAppTheme.spaces.space6),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // At most one slot is shown. An empty list that is still refreshing or
+                            // loading shows neither, because its result is not known yet.
+                            when {
+                                state.gacha.isNotEmpty() -> footerContent()
+                                !isRefreshing && !isLoading -> emptyContent()
+                            }
+                        }
                     }
                 }
             }
